The track-info dialog shows little or nothing for many local and remote files whose tags are perfectly usable. Only the plain artist and year tags are read, so a compilation rip that names its performer only as the album artist loses the "Artist - " part. A file from a container that names its performer the author loses it too. So does a file that stores a full recording date instead of a year, which loses the year. The performer and the year should come from those tags when the usual ones are absent. The existing title layout must stay as it is.

Today readMetadata reads five keys, each through tag(), which trims the value and turns null into an empty string. It then builds "Artist - Title (Album, Year)" and leaves out the parts that are empty. If the song string ends up empty it answers StreamInfo.empty(). Otherwise it sets the title, status 1 and the bitrate in kbit/s. The artist comes only from METADATA_KEY_ARTIST and the year only from METADATA_KEY_YEAR. Nothing else in the method looks further when either of those is missing.

That is the gap. Tagging tools often write only the album artist on compilation tracks, and some containers carry the performer under the author key. MediaMetadataRetriever exposes both as METADATA_KEY_ALBUMARTIST and METADATA_KEY_AUTHOR. Many files also have no year tag at all but do have a recording date, exposed as METADATA_KEY_DATE. That date is usually a compact timestamp that starts with the four-digit year. Both subclasses that read files hand their retriever straight to readMetadata, so any improvement made here reaches local assets and remote files alike.

I want an ordered fallback for the artist: the artist tag first, then the album artist, then the author. I keep that order in a small constant array and read it with a helper that returns the first non-empty trimmed value. The helper reuses tag(), so trimming and null handling stay exactly as they are now. The order matters. A file that has a real artist tag keeps showing it, even when its album artist says something broader, so nothing changes for files that already display correctly.

For the year, I only consult the date when the year tag is empty. A second helper takes the date string and returns its first four characters, but only when all four are digits. Anything shorter, or anything starting with letters or punctuation, gives an empty string, which the layout already treats as absent. I prefer this strict check to parsing the whole timestamp. The date format differs between containers, and the only part the dialog needs is the year at the front. Guessing at the rest would add failure modes for no visible gain.

One alternative the code invites is to keep calling tag() for each key inline and chain length checks in readMetadata. That would bury the layout logic under lookup noise and make the fallback order hard to read. Another is to put the fallback inside tag() itself, but tag() is also used for the title, album and bitrate, which must not borrow from other keys. Keeping tag() single-keyed and adding a separate multi-key helper keeps each piece honest.

Take a file with no artist or year tag, album artist "The Lanterns", title "Harbour", album "Night Ferry" and date "20190412T000000.000Z". The current lines give "Harbour (Night Ferry)". The new lines give "The Lanterns - Harbour (Night Ferry, 2019)". A file whose artist tag is "Solo" and whose album artist is "Various" still shows "Solo - …", because the artist key is tried first. A date of "2015" on its own yields the year "2015". A date of "unknown" yields nothing.

There is one caller-visible edge. Today a file with none of title, artist, album or year produces StreamInfo.empty(). With the new lines, such a file can still get a result if it carries an album artist, an author or a digit-led date. For example, a file with only the date "2015" now gets the song title "2015" and status 1, just as a file with only a year tag "2015" already does today. I consider that consistent with the existing rule, and I reword the javadoc so it names the fallbacks and speaks of four parts rather than four tags. The bitrate handling, the status value and the empty result for a file with nothing usable stay as they are.

The new keys are plain MediaMetadataRetriever constants, already reachable through the existing import, so no import changes. The listener plumbing, onPostExecute and release() are untouched. The shoutcast subclass does not go through readMetadata, so probably nothing changes for it. The asset and remote subclasses only call readMetadata and release, so they compile unchanged.

A test should pin the fallback order: the artist tag beats the album artist, and the album artist beats the author. It should check that a non-empty year tag wins over the date. It should check that the date helper accepts "20190412T000000.000Z" and "2015" and rejects "201", "" and "abcd2019". Finally, it should confirm that a file with only a usable date now gives the year as the title with status 1, while a file with no usable tag still answers StreamInfo.empty().

@@ -18,6 +18,16 @@
 
     private final Listener listener;
 
+    /**
+     * Keys tried in turn for the performer shown before the title: compilation rips often carry
+     * only the album artist, and some containers name the performer the author.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
+
     protected TrackInfoTask(Listener listener) {
         this.listener = listener;
     }
@@ -32,14 +42,18 @@
     /**
      * A file's tags in the shape the track-info dialog shows: the song title reads
      * "Artist - Title (Album, Year)" without the parts the file lacks, the status is 1 (the file
-     * could be read) and the bitrate is in kbit/s. A file with none of those four tags gives
-     * StreamInfo.empty().
+     * could be read) and the bitrate is in kbit/s. A missing artist is taken from the album
+     * artist and then the author, and a missing year from the leading four digits of the
+     * recording date. A file with none of those four parts gives StreamInfo.empty().
      */
     protected static StreamInfo readMetadata(MediaMetadataRetriever retriever) {
         String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String artist = firstTag(retriever, ARTIST_KEYS);
         String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year.length() == 0) {
+            year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         String bitrate = tag(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
 
         String song = artist.length() > 0 && title.length() > 0
@@ -70,8 +84,31 @@
         }
     }
 
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private static String tag(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
         return value != null ? value.trim() : "";
     }
+
+    /** The year a recording date starts with, or "" when it does not start with four digits. */
+    private static String yearOf(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
